The CPU colour filter trusts its inputs. It assumes the allocation holds four bytes per pixel and that the target bitmap is an ARGB_8888 bitmap with the same size as the allocation. Nothing checks either assumption. With a mismatched bitmap, the whole frame is filtered and written back into the allocation before the final copy fails with a generic RenderScript message, so the allocation is left changed. Wrong input should be rejected up front, with a message that names the effect, the sizes and the format, and nothing should be modified first.

Today applyFilter reads the allocation's X and Y, multiplies them into a pixel count and sizes the shared byte buffer at four bytes per pixel. It then copies the allocation into the buffer, runs filterPixel over every pixel, copies the buffer back into the allocation and finally copies the allocation into the bitmap. The method takes two assumptions for granted and checks neither: that each element is four bytes wide, and that the bitmap can receive this allocation.

The second assumption causes the worse failure because of the order of the steps. Suppose the bitmap has the wrong size or format. The error appears only at allocation.copyTo(out), the last line. By then the loop has already rewritten every pixel and allocation.copyFrom(bytes) has already stored the filtered pixels in the allocation. The caller gets an exception from inside RenderScript, which probably only says that sizes or formats do not match. The allocation is left holding filtered data that never reached the bitmap. If the caller retries or reuses the allocation, it filters already-filtered pixels.

The first assumption fails in a less obvious way. An allocation with a one-byte element still produces a count of width times height, and the buffer is still sized at count * 4. The copy then either fails deep inside RenderScript, or the loop works on a layout it does not understand. The comment "Each pixel takes four bytes" states the requirement, but the code never enforces it.

My plan is to validate both assumptions at the top of applyFilter, before the shared buffer is reallocated and before any copy. The element size comes from allocation.getType().getElement().getBytesSize(), which belongs to the RenderScript library the file already uses. The bitmap check moves into a small private helper next to destroyFilter. That keeps applyFilter readable and lets the helper's comment explain why the check must run first. The helper compares out.getWidth() and out.getHeight() with the allocation's X and Y. It also requires Bitmap.Config.ARGB_8888, because that is the only bitmap format a four-byte-per-pixel allocation can be copied into. Both checks throw IllegalArgumentException. The messages include the effect id, because EffectSelectorView renders many thumbnails through the same call, and the id is what tells them apart.

I considered catching the RenderScript exception around the final copy and rethrowing it with more context. That would still leave the allocation already overwritten, so it only improves the message and not the outcome. Rejecting unknown effect ids was another option, but the default branch deliberately passes them through unchanged, and that is documented behaviour, so it stays as it is.

Two examples show the difference. First, a 640x480 allocation with a 320x240 ARGB_8888 bitmap and effect 1. Today all 307200 pixels are greyed, written back into the allocation, and then the bitmap copy fails. With the new lines the call throws "Effect 1 needs a 640x480 ARGB_8888 bitmap, got a 320x240 ARGB_8888 bitmap" before anything is touched. Second, a 640x480 allocation whose element is one byte, with effect 2. With the new lines the call throws "Effect 2 needs an allocation with 4 bytes per pixel, but the 640x480 allocation has 1". Valid inputs take exactly the same path as before. The count, the buffer reuse rule and the loop do not change.

Callers will notice one thing. A mismatch now surfaces as IllegalArgumentException instead of RenderScript's own exception type, and it is raised before the allocation changes. The call in EffectSelectorView passes renderAllocation and hiddenRenderingBitmap. Those are probably created together at matching sizes, so it should not be affected, but that still has to be checked. Because the checks run before the buffer is reallocated, a rejected call also leaves the static buffer as it was. I will document both facts in an @throws clause and in the class comment.

Tests should pin down the following. A matching ARGB_8888 bitmap produces the same pixels as before. A size mismatch in width only and in height only each throw, and the allocation's contents are unchanged afterwards. A non-ARGB_8888 bitmap throws. An allocation with an element size other than four throws. Each message contains the effect id and both sizes.

@@ -15,6 +15,8 @@
  * Colour filters for camera images and effect thumbnails. applyFilter runs the filter of an
  * effect id over the allocation's pixels and writes the result into the bitmap.
  * Ids: 0 none, 1 grey, 2 sepia, 3 negative, 4 warm, 5 cool, 6 bright, 8 high contrast.
+ * The allocation must hold four bytes per pixel and the bitmap must be an ARGB_8888 bitmap of
+ * the allocation's width and height; anything else is rejected before any pixel is touched.
  */
 public class RenderFilter {
 
@@ -33,9 +35,24 @@
 	 */
 	private static byte[] bytes;
 
-	/** rotation is in degrees and only matters for camera frames; thumbnails pass 0. */
+	/**
+	 * rotation is in degrees and only matters for camera frames; thumbnails pass 0.
+	 *
+	 * @throws IllegalArgumentException if the allocation does not hold four bytes per pixel, or
+	 *                                  the bitmap is not ARGB_8888 or differs in size from the
+	 *                                  allocation; the allocation, the bitmap and the shared
+	 *                                  buffer are then left as they were
+	 */
 	public static void applyFilter(Allocation allocation, Bitmap out, Context context, int effectId, RenderScript rs, int rotation) {
-		int count = allocation.getType().getX() * allocation.getType().getY();
+		int width = allocation.getType().getX();
+		int height = allocation.getType().getY();
+		int pixelBytes = allocation.getType().getElement().getBytesSize();
+		if (pixelBytes != 4) {
+			throw new IllegalArgumentException("Effect " + effectId + " needs an allocation with 4 bytes per pixel, but the "
+					+ width + "x" + height + " allocation has " + pixelBytes);
+		}
+		checkBitmap(out, width, height, effectId);
+		int count = width * height;
 		// Each pixel takes four bytes, so a 640x480 allocation needs 1228800 bytes.
 		if (bytes == null || bytes.length != count * 4) {
 			bytes = new byte[count * 4];
@@ -61,6 +78,18 @@
 	/** Releases the buffer used by the last filter run. */
 	public static void destroyFilter() {
 		bytes = null;
+	}
+
+	/**
+	 * Rejects a bitmap that cannot receive the allocation. This runs before the allocation is
+	 * overwritten, so a bad bitmap never leaves filtered pixels behind in the allocation.
+	 */
+	private static void checkBitmap(Bitmap out, int width, int height, int effectId) {
+		if (out.getWidth() != width || out.getHeight() != height || out.getConfig() != Bitmap.Config.ARGB_8888) {
+			throw new IllegalArgumentException("Effect " + effectId + " needs a " + width + "x" + height + " "
+					+ Bitmap.Config.ARGB_8888 + " bitmap, got a " + out.getWidth() + "x" + out.getHeight() + " "
+					+ out.getConfig() + " bitmap");
+		}
 	}
 
 	static int filterPixel(int c, int effectId) {
